On Android 13 and later, the language row in personal settings can name the wrong language, because it looks for short letter groups anywhere in the system locale's tag. English with a Taiwan region shows as Traditional Chinese, English with a Japanese calendar shows as Japanese, Chinese for Hong Kong without a script shows as English, and Traditional Chinese with a mainland region shows as Simplified. The row should name the language the first system locale really stands for. Chinese with neither a script nor a Traditional-writing region should read as Simplified. Other languages still show English, and older Android versions must behave exactly as they do now.

The row has one job, which is to tell the user which language is in force. On Android 13 and later it takes the first locale of the system list, turns it into a language tag, lowercases it and then asks whether the tag contains certain short strings. That works for the common tags the comment lists, such as "ja-JP" or "zh-Hans-CN", but it treats a structured value as loose text. A match on any part of the tag counts as a match on the language.

The clearest failure is the region. "en-TW" becomes "en-tw", which contains "tw", so an English speaker with a Taiwan region reads Traditional Chinese in the row. "en-CN" goes the same way to Simplified Chinese, and "en-JP" to Japanese through "jp". The language part says "en" in all three, and nothing in the present checks gives it any priority.

Extensions make it worse. A tag can carry a calendar preference, as in "en-US-u-ca-japanese". Lowercased, it contains "ja", and the Japanese check is the first one to run, so the row says Japanese for a user whose language is American English.

Chinese fails in the other direction as well. "zh-HK" contains none of the pieces being looked for, so it falls through to English, and so does a bare "zh". "zh-Hant-CN" does carry an explicit Traditional script, but the check for "cn" or "hans" matches on the region and answers Simplified. For Chinese the script is the deciding fact when it is present, and the region is only a hint when it is not.

A reordering of the substring checks does not get me there. Putting "hant" ahead of "cn" would repair "zh-Hant-CN", yet "en-TW" would still match on its region and "zh-HK" would still match nothing. Adding "hk" to the list would repair Hong Kong and at the same time break "en-HK", which today correctly reads as English. The cause is that the parts of the locale are thrown together, so the fix is to ask the Locale for its script, language and country separately. Those getters are in the standard library, and the value is already a Locale before toLanguageTag flattens it.

The other source is a different matter. On older versions the switch works on the app's saved language name, and Util.getLocaleKey() supplies the fallback when that name is unknown. I do not know what forms that key takes. The check for "jp", which is a region code and not a language code, suggests that it need not be a standard tag. If I parsed it strictly I could turn a key that works today into English. So the key keeps its lowercase step and its substring checks, and the stricter reading applies only to the system locale.

That split also lets me drop an awkward device. At present the method puts "NONE" into the language string on new versions purely so that no case matches and the default branch runs, where it tests isNew a second time. With two sources and two ways of reading them, I prefer two methods, getSystemLanguageId and getSavedLanguageId, with updateView choosing between them and setting the text. The switch on saved names stays where it is and simply returns its id at the end.

In the system method the script comes first. "Hant" gives Traditional and "Hans" gives Simplified, whatever the language code. I leave the language out of that test deliberately: "yue-Hant-HK", Cantonese in Traditional script, reads as Traditional Chinese today through its script, and a check limited to "zh" would demote it to English. After the script, the language decides: "ja" is Japanese, "ko" is Korean, "zh" goes on to its region, and everything else is English, which remains the fallback. A tag such as "bo-CN", Tibetan in China, therefore moves from Simplified Chinese to English, because its region no longer speaks for its language.

For "zh" without a script I count Taiwan, Hong Kong and Macau as Traditional and the rest as Simplified. That covers "zh-SG" and the bare "zh", both of which read as English now. Simplified is the usual reading of plain Chinese, and any Chinese answer is closer to the truth than English for such a user.

Worked through with values: for "zh-HK" the present lines lowercase the tag, find nothing and show the English name; the new lines see an empty script, language "zh" and country "HK", and show the Traditional Chinese name. For "en-US-u-ca-japanese" the present lines find "ja" and show Japanese; the new lines see no script and language "en", and show English. "ja-JP" and "zh-Hans-CN" give the same names both ways, the first now by language and the second by script.

The nested version check around the locale list can go too. Every path into it has isNew true, so the branch for versions below N never runs there. LocaleListCompat.getDefault() returns the default list through a class already imported here, and get(0) still picks its first entry. I keep to the first locale and do not search further down the list, since that would be a different policy from the one the file's header describes. The adapter builds this row with a context, a parent and a listener, and none of that is affected.

Tests should pin the failing tags first: "en-TW", "en-US-u-ca-japanese", "zh-HK", "zh" and "zh-Hant-CN". Beside them belong tags that must not move: "ja-JP", "zh-Hant-TW", "zh-Hans-CN", "en-US" and "yue-Hant-HK". "zh-Hans-HK" is worth including because script and region disagree there and the script has to win. On a version below Android 13, one case with a known saved name and one with an unknown name and a key of "jp" would guard the older route against accidental tightening.

@@ -2,7 +2,8 @@
  * Settings row that shows the name of the app's current display language and reports taps to a
  * caller-supplied listener. From Android 13 on, the name always comes from the system's first
  * locale. On older versions it comes from the app's saved language name, with the app's locale key
- * used when the saved name is not recognized.
+ * used when the saved name is not recognized. The system locale is read by its script, language and
+ * region, while the app's locale key is matched by substring.
  */
 package com.talraria.app.personal.settings;
 
@@ -25,6 +26,16 @@
 import java.util.Locale;
 
 public class PersonalSettingsLanguageTag extends Tag {
+
+    /**
+     * ISO 15924 code of the Simplified Chinese script, as Locale.getScript() spells it.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * ISO 15924 code of the Traditional Chinese script, as Locale.getScript() spells it.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Shows the resolved language name.
@@ -51,9 +62,15 @@
         // TIRAMISU is Android 13 (API 33).
         boolean isNew = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 
-        // "NONE" matches no case, so on Android 13 and later the default branch always runs.
-        String language =
-                isNew ? "NONE" : AppParams.getInstance().getDefaultLanguageString();
+        // Passes a string resource id, so the text is resolved in the current resources.
+        mText.setText(isNew ? getSystemLanguageId() : getSavedLanguageId());
+    }
+
+    /**
+     * Returns the string id of the language saved by the app. Used before Android 13.
+     */
+    private static int getSavedLanguageId() {
+        String language = AppParams.getInstance().getDefaultLanguageString();
 
         // Starting value only. Every branch of the switch below assigns its own id.
         int stringId = R.string.japanese;
@@ -75,24 +92,15 @@
                 stringId = R.string.korea;
                 break;
             default:
-                if (isNew) {
-                    // First locale of the system locale list.
-                    language = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                            LocaleListCompat.wrap(android.os.LocaleList.getDefault())
-                            :
-                            LocaleListCompat.create(Locale.getDefault())).get(0).toLanguageTag();
-                } else {
-                    // On older versions this is used only when the saved language name is not one
-                    // of the five known names.
-                    language = Util.getLocaleKey();
-                }
+                // Used only when the saved language name is not one of the five known names.
+                language = Util.getLocaleKey();
 
                 // Lowercasing makes the substring checks below case-insensitive.
                 language = language.toLowerCase();
 
-                // Checks run in order and the first match wins. "zh-Hant-TW" becomes "zh-hant-tw"
-                // and hits "tw" (Traditional). "zh-Hans-CN" hits "cn" (Simplified). "ja-JP" hits
-                // "ja". "en-US" matches none and falls back to English.
+                // Checks run in order and the first match wins. The key is the app's own and need
+                // not be a standard language tag, so it is matched by substring. A key that
+                // matches none falls back to English.
                 if (language.contains("jp") || language.contains("ja")) {
                     stringId = R.string.japanese;
                 } else if (language.contains("cn") || language.contains("hans")) {
@@ -107,7 +115,44 @@
                 break;
         }
 
-        // Passes a string resource id, so the text is resolved in the current resources.
-        mText.setText(stringId);
+        return stringId;
+    }
+
+    /**
+     * Returns the string id of the language that the system's first locale stands for. Used from
+     * Android 13 on.
+     */
+    private static int getSystemLanguageId() {
+        // First locale of the system locale list.
+        Locale locale = LocaleListCompat.getDefault().get(0);
+
+        // An explicit Chinese script outranks the region: "zh-Hant-CN" is Traditional and
+        // "zh-Hans-HK" is Simplified.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return R.string.chinese_tradition;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return R.string.chinese_simple;
+        }
+
+        // Only the language decides here, so "en-TW" is English.
+        switch (locale.getLanguage()) {
+            case "ja":
+                return R.string.japanese;
+            case "ko":
+                return R.string.korea;
+            case "zh":
+                return isTraditionalChineseRegion(locale.getCountry()) ?
+                        R.string.chinese_tradition : R.string.chinese_simple;
+            default:
+                return R.string.english;
+        }
+    }
+
+    /**
+     * Tells whether Chinese without a stated script is written in Traditional characters there.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 }
